The message menu always opens directly beneath the view it is anchored to, even when that view sits near the bottom of the visible screen area and the menu cannot fit there. Its entries may then be cut off or pushed over the anchor. When there is no room below but enough above, the menu should open above the anchor. Wherever it fits below, its position should stay the same.

In show, the vertical position is simply anchorY + anchorHeight, the bottom edge of the anchor, whatever lies underneath. Nothing in that calculation asks whether the menu fits between that point and the end of the visible area. The horizontal side does get some care, since the comment before the display call says X is kept from going below 0, but Y has no counterpart. For an anchor low on the screen, the menu is asked to start where it cannot finish, and the window manager then probably clips it or shoves it up over the anchor.

I want a small private helper, calculateY, that keeps the bottom edge of the anchor as first choice and moves to anchorY - popupHeight only when the menu would run past the visible frame. The limits come from getWindowVisibleDisplayFrame on the anchor. The raw display height would be simpler, but it takes no account of system bars or an open keyboard, whereas the visible frame is meant to leave those out. It also gives a top limit, which I need to decide whether the upper position is usable. Switching show to showAsDropDown would hand placement to the platform, but it would also put the right-edge alignment promised in the Javadoc at risk, so I stay with explicit coordinates.

Take an anchor at anchorY 1700 with height 100, a menu 400 high and a visible frame from 63 to 1920. Today y is 1800 and the menu would need to reach 2200, which is 280 past the frame. With the helper, 2200 exceeds 1920, so it tries 1700 - 400 = 1300, which is not above 63, and returns 1300; the menu then ends exactly at the top of the anchor. With an anchor at anchorY 80 and the same sizes, both versions give 180, because 580 fits comfortably.

There are two boundaries to settle. A menu that ends exactly on the bottom of the frame counts as fitting, and so does one that starts exactly on its top. If neither side has room, as in a very short split-screen window, I return the lower position, because that is what happens today and neither choice is clearly better. With a frame from 0 to 500, an anchor at 200 of height 60 and a menu 300 high, the result stays 260.

The message screens call show with just the anchor view, so its signature stays as it is and they need no change. The Javadoc on show promises placement below without exception, so it has to mention the new case. A test should pin down the ordinary position below, the flip above, an exact fit at each limit, and the fallback when neither side fits. It should also confirm that x is the same in all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +78,30 @@
     }
 
     /**
+     * 计算弹窗左上角Y坐标：优先放在锚点下方，下方放不下且上方放得下时放在锚点上方
+     */
+    private int calculateY(View anchorView, int anchorY, int anchorHeight, int popupHeight) {
+        // 获取可见区域（不含系统栏、键盘）
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int belowY = anchorY + anchorHeight;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        int aboveY = anchorY - popupHeight;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        // 上下都放不下时，仍显示在下方
+        return belowY;
+    }
+
+    /**
      * 显示在指定View的下方，弹窗右边缘与该View右边缘对齐
+     * 下方空间不足而上方空间足够时，显示在该View的上方
      */
     public void show(View anchorView) {
         if (anchorView == null || popupWindow == null) return;
@@ -100,7 +124,8 @@
 
         // 3. 计算弹窗位置
         int x = anchorX + anchorWidth - popupWidth; // 弹窗左上角X坐标
-        int y = anchorY + anchorHeight; // 弹窗左上角Y坐标（锚点底部）
+        // 弹窗左上角Y坐标（默认锚点底部，下方空间不足时移到锚点上方）
+        int y = calculateY(anchorView, anchorY, anchorHeight, popupHeight);
 
         // 4. 在计算出的屏幕坐标处显示，X不小于0
         // 注意：showAtLocation的x/y参数需在(0,0)为左上角的屏幕坐标系
